The table exporter repeats the same two-step "write the text, then end the line" sequence all over the place. It appears sixteen times in the header written when the output file is opened, and again for every row header, value and blank cell. The two column-existence checks also set the same error state twice. This makes the header hard to read and easy to break when a line is added or moved. The code should express each of these once. The exported file, its line order and the error behaviour must stay exactly as they are.

Today `openWriter` builds the header of the export file by hand. After creating the `BufferedWriter` it calls `writer.write(...)` and then `writer.newLine()` for each of sixteen header lines. Some entries come from the `strings` table, one joins a table entry with the current date, one is the formatted column line `colstr`, and several are empty literals. The order of these lines is the only thing that matters, yet it is buried in thirty-odd statements that differ only in their argument. Reordering or inserting a header line means finding the right pair, and it is easy to leave a `newLine()` behind or drop one.

The same pairing shows up three more times inside `matches`. It writes the row header from `rowFormat`, each present value through `valueFormat`, and each absent slot through `blankFormat`, always followed by `newLine()`. So every record the exporter emits, header or body, is really "write one line". The code never says that in one place.

Separately, the start of `matches` checks two columns with `hasColumn`: first `strings[18]`, then `columnKey`. Both failure branches are identical. Each sets `visible = true`, sets `description = strings[13]` and returns false. That is duplication in the logic itself, not only in the I/O.

My plan has three parts. First, a small private static helper takes the writer and a line, writes it, and ends the line, declaring `IOException`. That needs an `java.io.IOException` import next to the existing `java.io` imports. Second, the header becomes a `String[]` listing the sixteen lines in their present order, and a loop hands each one to the helper. The array sits next to `datestr` and `colstr`, and the file is still opened only after both strings are computed, as today. Third, the row header, value and blank writes in `matches` go through the same helper. The two column checks merge into one `if` joined with `||`, keeping the shared failure block once.

I considered a `PrintWriter` with `println`. That changes the exception behaviour, because `PrintWriter` swallows I/O errors. I also considered wrapping the header in a method that takes varargs. The array-plus-loop keeps the header visible as data in one block without inventing new call shapes. For the column checks, I considered caching the schema in a local, but that is a different concern and not needed to remove the duplicated branch.

Behaviour has to be identical. The header array keeps every entry in the same position, including the empty literals, and `strings[8]` still appears first and last. Writing an empty string and then a newline through the helper is exactly what the current `write("")` plus `newLine()` does. The merged condition short-circuits: if `strings[18]` is missing, `columnKey` is never queried, just as the second `if` is never reached today. The result is the same `visible`, `description` and `false`. Exceptions from `write` still propagate to the existing `catch(Exception error)` blocks in both methods, because the helper only declares `IOException`. `String.format(blankFormat)` stays as it is, so the blank-slot output does not change either.

Two examples. Suppose `columnKey` names a column the schema lacks while `strings[18]` exists. Now the first check passes and the second sets `visible` true, `description` to `strings[13]`, and returns false. After the change the first operand is false, the second true, and the single branch sets the same two fields and returns false. Now take a visible channel whose `colValue` is 42 at key `i`. Today the code writes `String.format(valueFormat,"42")` followed by a line break and sets `channelExists`. After the change the helper writes the same formatted text and the same line break, and `channelExists` is still set right after.

A test should compare the full output file from `openWriter` against the current output, line by line, for a fixed `columnKey`, ignoring only the date line. It should also run `matches` with each of the two required columns missing in turn and assert the same `description` and a false return. The existing test that `TableExporter` is constructed and the menu call `runJob(new TableExporter())` are unaffected. No public field, constructor or overridden method signature changes.

@@ -1,5 +1,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 //================================================================
@@ -72,6 +73,14 @@
     }
 
     //--------------------------------------------------------------------
+    // writeLine procedure
+
+    private static void writeLine(BufferedWriter writer, String line) throws IOException{
+        writer.write(line);
+        writer.newLine();
+    }
+
+    //--------------------------------------------------------------------
     // openWriter procedure
 
 
@@ -79,39 +88,28 @@
         try{
             String datestr = new Date().toString();
             String colstr  = String.format(strings[3],columnKey);
+            String[] header = {
+                strings[8],
+                strings[0],
+                strings[5] + datestr,
+                "",
+                strings[4],
+                strings[9],
+                "",
+                "",
+                strings[1],
+                strings[2],
+                strings[6],
+                "",
+                strings[7],
+                colstr,
+                "",
+                strings[8]
+            };
             BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
-            writer.write(strings[8]);
-            writer.newLine();
-            writer.write(strings[0]);
-            writer.newLine();
-            writer.write(strings[5] + datestr);
-            writer.newLine();
-            writer.write(""); // ""
-            writer.newLine();
-            writer.write(strings[4]);
-            writer.newLine();
-            writer.write(strings[9]);
-            writer.newLine();
-            writer.write(""); // ""
-            writer.newLine();
-            writer.write(""); // ""
-            writer.newLine();
-            writer.write(strings[1]);
-            writer.newLine();
-            writer.write(strings[2]);
-            writer.newLine();
-            writer.write(strings[6]);
-            writer.newLine();
-            writer.write(""); // ""
-            writer.newLine();
-            writer.write(strings[7]);
-            writer.newLine();
-            writer.write(colstr);
-            writer.newLine();
-            writer.write(""); // ""
-            writer.newLine();
-            writer.write(strings[8]);
-            writer.newLine();
+            for (String line : header){
+                writeLine(writer,line);
+            }
             return writer;
         }
         catch(Exception error){
@@ -143,12 +141,8 @@
             //--------------------------------------------------------------------
             // Make sure column name exists
 
-            if (!context.getDatabase().getSchema().hasColumn(strings[18])){
-                visible     = true;
-                description = strings[13];
-                return false;
-            }
-            if (!context.getDatabase().getSchema().hasColumn(columnKey)){
+            if (!context.getDatabase().getSchema().hasColumn(strings[18])
+                    || !context.getDatabase().getSchema().hasColumn(columnKey)){
                 visible     = true;
                 description = strings[13];
                 return false;
@@ -208,8 +202,7 @@
                 }
 
                 // Write the row header
-                writer.write(String.format(rowFormat,name,source));
-                writer.newLine();
+                writeLine(writer,String.format(rowFormat,name,source));
 
                 // Map each channel's feature id to its index
                 for (int i=0; i < dataset.getChannelCount(); ++i){
@@ -230,15 +223,13 @@
                         if (visible == true){
                             int colValue = dataset.getChannel(index).getValues().getInt(keyCol);
                             if (colValue > -9998){
-                                writer.write(String.format(valueFormat,Integer.toString(colValue)));
-                                writer.newLine();
+                                writeLine(writer,String.format(valueFormat,Integer.toString(colValue)));
                                 channelExists = true;
                             }
                         }
                     }
                     if (channelExists == false){
-                        writer.write(String.format(blankFormat));
-                        writer.newLine();
+                        writeLine(writer,String.format(blankFormat));
                     }
                     if (cancelRequested == true){ break; }
                 }
